The start command lives in one long test method that joins the room, looks the screen up, builds the intent, launches, waits, reports and takes the screenshot. Whether the screen is an activity or a fragment is carried by two variables that are null in turn, and one of them is overwritten halfway through, so it is hard to tell what holds at any point. Make the method read as a short sequence of steps, with one clear value for the screen being shown. Everything the command accepts, prints, writes and fails on for a given screen should stay as it is.

The start method does all its work in one body. It sets the phone up, joins a room if one is given, finds the screen, builds an intent, launches, gives background work a second to arrive, and then either reports that the screen closed itself or prints the tree and writes a PNG. Each piece is reasonable alone, but they share local variables over a long distance, and that is where the reading gets hard.

The worst of it is the pair found and fragment. After the lookup, found is a manifest name or null, and fragment is looked up only when found is null. From there the code asks the same question in several forms: both null means failure, found != null picks the component name, fragment != null picks the way of launching. Inside the fragment branch, found is then assigned fragment.getName(), so a variable that meant "declared in the manifest" now means "the name to report". The final messages and the file name depend on that silent change of meaning.

Both cases are really the same thing: a class to be shown. An activity from the manifest is turned into a class anyway, by Class.forName(found) just before launching, and a fragment is already a class when it is found. If the lookup returns a single Class, the question of kind has to be asked only once, at launch, and the name to report is always screen.getName(). That removes the reassignment and the null juggling together.

So I make the lookup its own method, screenNamed, which returns the class or fails with the message that exists today. The list of screens in that message is collected by the same lines as before, because they stay where they are and only gain a method header above them. Its last step becomes one conditional: load the class if found is set, otherwise ask fragmentNamed, and fail if the result is null.

I consider keeping two variables and merely cutting the method into pieces. That would be worse than the present state, since every piece would need both variables passed in and each would have to know that exactly one is set. A small holder type with a name and a flag is another possibility, but a Class already carries its name and its kind, so a holder would only repeat what it says.

The launch step then asks Fragment.class.isAssignableFrom(screen). An activity class cannot also be a Fragment, because both are classes and Java allows a single superclass chain, so this test divides the two cases just as fragment != null does now. For the activity case I use asSubclass(Activity.class), which performs a checked conversion and lets the unchecked cast and its @SuppressWarnings go. The fragment case keeps its plain AppCompatActivity host and commitNow.

The intent needs some care. Today it is built before the code branches, so the properties are read even when a fragment is shown and the intent is then never used. It would be tempting to build it only for activities, but a value such as -Dextra.int.count=abc makes Integer.parseInt throw today for either kind of screen. I therefore build it in launchIntent and pass the result to launch, so the number is still parsed for a fragment too.

One detail inside that intent does change. For a fragment, the component name is currently the raw value of the screen property, and it becomes the full class name. Nothing can observe this, because the fragment branch builds its host without passing the intent at all. For an activity the component is the manifest name, and the name of a class loaded through Class.forName is that same string.

Take a hypothetical activity com.example.HomeScreen whose lookup sets found to that full name. Under the present lines fragment is null, the component is com.example.HomeScreen, the second branch loads the class and launches it with the intent, the output says "Screen com.example.HomeScreen", and the picture goes to target/screens/HomeScreen.png. Under the new lines screen is the loaded class, launch takes the activity path with an intent for the same component, and the printed line and picture path are identical.

Now take a hypothetical fragment com.example.ProfileFragment that no manifest entry matches. Today found is null, fragment holds the class, and found is overwritten with com.example.ProfileFragment during the launch, so the output says "Screen com.example.ProfileFragment" and the file is ProfileFragment.png. Afterwards screen is that class from the moment of lookup, launch hosts it in the plain screen, and the same two strings come out of screen.getName(). Nothing is reassigned on the way.

For the picture name I keep the cut after the last dot rather than switching to getSimpleName. The two agree for top-level classes, but for a nested one such as com.example.Outer$Inner the present code gives Outer$Inner.png while getSimpleName would give Inner.png. A tidy-up should not rename files that somebody may open by path, so the substring stays and only its source changes.

There is one shift in order worth knowing. The activity class is loaded during the lookup, so before the extras are read instead of after. This could matter only if the manifest declares a class that is not there and a number extra is malformed in the same run; then the missing class is reported first, where today the bad number is. Either way the run fails, and each mistake alone gives the exception it gives now, so I accept this.

The room step moves into joinRoom with its check for an empty value, so it still does nothing when no room is given. It must stay after Phone.setUp and before the lookup, because the chat-room screens are reached from inside a room, and the new start calls the steps in that order. The wait of fifty rounds of twenty milliseconds stays in start, between launching and checking isFinishing, since a screen may close itself as a result of what it loads. The drawing code becomes writeScreenshot, which receives the root view and the screen class.

This class is itself a test, driven by system properties, so what should be pinned down is its output. I would run it for one activity, one fragment given by its simple name, one screen that finishes itself and one unknown name, and compare the printed text and the PNG path with what comes out today. A fragment run with a malformed number extra should still fail. Since start remains the only test method with the same signature, whatever invokes the command probably needs no change.

@@ -52,16 +52,39 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "");
         String storage = System.getProperty("storage", "");
         Phone.setUp(storage.isEmpty() ? null : new File(storage).getAbsoluteFile());
-        String room = System.getProperty("room", "");
+        joinRoom(System.getProperty("room", ""));
+        Class<?> screen = screenNamed(System.getProperty("screen", ""));
+        Activity activity = launch(screen, launchIntent(screen));
+        // What the screen loads in the background reaches it within a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Screen " + screen.getName() + " closed itself at start (result code "
+                    + shadowOf(activity).getResultCode() + "); it shows nothing");
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getName());
+        print(root, "");
+        writeScreenshot(root, screen);
+    }
+
+    /** Puts the user in their own room of that name; does nothing if the name is empty. */
+    private static void joinRoom(String room) throws Exception {
         if (!room.isEmpty()) {
             // The chat-room screens are reached from inside a room: the user joins their own first.
             ChatRoomRequest.joinChatRoom(new JoinRoomParam(MasterManager.getMasterId(), room, "", 0, 0,
                     MasterManager.getMasterName()));
             Waits.waitFor(() -> RoomManager.getCurrentRoom().isValid());
         }
+    }
+
+    /** The class of the screen of that name: an activity declared in the manifest, or else a fragment; fails if neither. */
+    private static Class<?> screenNamed(String name) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = pm.getPackageInfo("net.vostic.android", PackageManager.GET_ACTIVITIES);
         List<String> screens = new ArrayList<>();
@@ -74,12 +97,17 @@
                 }
             }
         }
-        Class<?> fragment = found == null ? fragmentNamed(name) : null;
-        if (found == null && fragment == null) {
+        Class<?> screen = found != null ? Class.forName(found) : fragmentNamed(name);
+        if (screen == null) {
             fail("No screen named '" + name + "' is declared in the manifest. Screens: " + screens);
         }
+        return screen;
+    }
+
+    /** The intent Android's launcher would send to the screen, with the extras given as system properties. */
+    private static Intent launchIntent(Class<?> screen) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName("net.vostic.android", found != null ? found : name));
+                .setComponent(new ComponentName("net.vostic.android", screen.getName()));
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.int.")) {
                 intent.putExtra(key.substring("extra.int.".length()), Integer.parseInt(System.getProperty(key)));
@@ -87,37 +115,29 @@
                 intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
             }
         }
-        Activity activity;
-        if (fragment != null) {
-            // A fragment is shown as a screen of the larger program would show it: filling a plain screen.
-            found = fragment.getName();
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) fragment.getConstructor().newInstance()).commitNow();
-            activity = host;
-        } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the screen: an activity with the intent, a fragment in a plain screen, which takes no intent. */
+    private static Activity launch(Class<?> screen, Intent intent) throws Exception {
+        if (!Fragment.class.isAssignableFrom(screen)) {
+            return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
-        // What the screen loads in the background reaches it within a second.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        if (activity.isFinishing()) {
-            System.out.println("Screen " + found + " closed itself at start (result code "
-                    + shadowOf(activity).getResultCode() + "); it shows nothing");
-            return;
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + found);
-        print(root, "");
+        // A fragment is shown as a screen of the larger program would show it: filling a plain screen.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) screen.getConstructor().newInstance()).commitNow();
+        return host;
+    }
+
+    /** Draws the view into a PNG in target/screens/, named after the screen's class without its package. */
+    private static void writeScreenshot(View root, Class<?> screen) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + found.substring(found.lastIndexOf('.') + 1) + ".png");
+        String name = screen.getName();
+        File out = new File("target/screens/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
